Model names on a translation engine are handled loosely. When no model is picked, the engine falls back only to the online info's list and ignores the names kept on the engine itself. A custom engine whose picked model is cleared therefore reports an empty model name, even though its own list still holds names. Names are never trimmed, so stray spaces reach requests. Each settings screen has to edit the raw list by hand, which risks duplicates, blank entries and changes to a list shared with the online info. The engine should own this: one merged list of choices, and safe add, remove and select.

Today `finalModelName()` has two steps. It returns `modelName` whenever `TextUtils.isEmpty` says the string is non-empty. Otherwise it looks only at `onlineInfo.user_define_model_names` and takes entry 0 if that list has any items. The engine's own `user_define_model_names` field is never consulted. That field is not idle, though. The constructor that takes an `AiTransModel` assigns it, `prepareEmptyCustomEngine()` builds it from the default model name, and the settings fragment reads `fragment.model.user_define_model_names` to offer choices.

The gap shows most clearly with a custom engine. `prepareEmptyCustomEngine()` creates a bare `new AiTransModel()` as `onlineInfo`, and that object's model list is probably null or empty by default. The names the user works with live in the engine's own list. Suppose `modelName` is later cleared, or is loaded blank from saved JSON. Then `finalModelName()` returns "", while the list right next to it holds usable names. Something like the reader fragment, which calls `finalModelName()` before it translates, then has nothing to send.

A concrete case: a custom engine with `modelName` set to "" and `user_define_model_names` holding "alpha-model" and "beta-model". The present code skips the empty `modelName`, finds nothing in the online list, and returns "". With the new lines it returns "alpha-model". A second case: `modelName` is " beta-model " with a stray space picked up from user input. `TextUtils.isEmpty` is false, so today that exact padded string goes out. Afterwards the name is trimmed and "beta-model" is returned.

I want one place that answers "which models can this engine use". I am adding `availableModelNames()`. It walks the engine's own list first and then the online info's list. It trims each entry, skips nulls and blanks, and keeps only the first copy of each name. The order follows the fallback I want: what the user added for this engine comes before what the server offers. `finalModelName()` then becomes simple. It returns the trimmed picked name if there is one, else the first available name, else "" as before. The method returns a fresh list each time, so callers cannot corrupt engine state through it.

The trim and blank check is the same everywhere, so I put it in a private static `normalizeModelName` that returns null for anything blank. That gives a single test for "usable" instead of mixing `TextUtils.isEmpty` with ad hoc trimming. Gathering entries into the result goes through a small private `appendModelNames` helper, which tolerates a null source list.

One subtlety drives how the list may be edited. The `AiTransModel` constructor does `this.user_define_model_names = aiTransModel.user_define_model_names;`, so both objects hold the same list instance. If a settings screen appends to the engine's list, it also changes the online description. That description is probably cached and shared across screens. I considered copying the list in that constructor. But code elsewhere may rely on today's sharing, and that would be a change callers can notice. So I leave the constructor alone. The new edit operations copy the list before they write to it. A private `editableModelNames()` replaces the field with a fresh `ArrayList` that holds the current entries, and only that copy is changed.

`addUserDefinedModelName` normalizes its argument and returns false for blank input. It also returns false when the engine's own list already holds the name, comparing in normalized form. Only a real addition causes the copy and the append, so a rejected call leaves the sharing untouched. Duplicates are checked against the engine's own list only. Adding a name the online info already offers is harmless, because `availableModelNames()` removes repeats.

`removeUserDefinedModelName` builds the list of surviving entries without changing the original. If nothing matched, it returns false and keeps the original list, still shared if it was shared before. If something matched, the survivors become the new field value. If the removed name was the picked `modelName`, `modelName` is cleared, so `finalModelName()` moves on to the next available name. Leaving a selection the user just deleted would be surprising. Names that come only from `onlineInfo` cannot be removed this way. The method reports false for them, and the javadoc says so.

`selectModelName` covers the common "pick this one" step. It normalizes the name and rejects blanks. If the name is not yet among the available ones, it adds the name to the engine's own list. Then it stores the trimmed name in `modelName`. After that the picked model always appears in `availableModelNames()`, so a chooser built from that list can highlight it.

`prepareEmptyCustomEngine()` now seeds its list through `addUserDefinedModelName(modelName)` rather than a raw `add`. The list is still a fresh `ArrayList`, so no sharing is involved. The gain is that the default name goes through the same trimming and blank rules as user input. If the resource ever ended up blank, the list stays empty rather than holding a useless entry. The `modelName` field itself is still set from the resource exactly as before.

I also add short doc comments to `modelName` and `user_define_model_names`. They state that a blank `modelName` means "use the first available model" and that the engine's own names take priority. No field is added, renamed or retyped. `toJson()` and `fromJson()` serialise the fields, and saved engines must still load. The new public methods do not use a get or is prefix, so a bean-style serialiser would not pick them up either. Existing direct readers of `user_define_model_names` and `modelName`, such as the settings fragment and the chat view that puts `engine.modelName` into its JSON, keep working unchanged.

Some behaviour does change for callers, on purpose. `finalModelName()` now trims. It can now return a name from the engine's own list where it used to return "". When the online list starts with a blank entry, the next real name is returned instead of the blank. For an engine built from an `AiTransModel` the two lists are the same instance, so without blanks or padding the result is what it is today.

Tests should pin down several things. First, the fallback order: an own list of "alpha-model" plus an online list of "beta-model" gives "alpha-model" when `modelName` is blank. Second, trimming of both `modelName` and list entries. Third, that duplicates across the two lists appear once in `availableModelNames()`. Fourth, that adding to an engine built from an `AiTransModel` leaves `onlineInfo.user_define_model_names` unchanged. Fifth, that removing the picked model clears `modelName`. Sixth, that removing an unknown name returns false and keeps the field as the same instance. Finally, that selecting a new name both adds it and makes it the result of `finalModelName()`.

@@ -34,7 +34,9 @@
     public String version;
     public String customApiUrl;
     public String customApiKey;
+    /** Model picked by the user; blank means the first available model is used. */
     public String modelName;
+    /** Model names kept on this engine itself, offered before the online info's names. */
     public List<String> user_define_model_names;
     public boolean visible;
     public String style;
@@ -93,15 +95,30 @@
         return "";
     }
 
+    // Prefers the picked model, then the first name offered by availableModelNames().
     public String finalModelName() {
-        if (!TextUtils.isEmpty(modelName)) return modelName;
-
+        String picked = normalizeModelName(modelName);
+        if (picked != null) return picked;
+
+        List<String> names = availableModelNames();
+        if (!names.isEmpty()) {
+            return names.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Model names this engine can use: the engine's own names first, then the names
+     * offered by the online info. Entries are trimmed, blanks are skipped and each
+     * name appears once. The returned list is a fresh copy.
+     */
+    public List<String> availableModelNames() {
+        List<String> names = new ArrayList<>();
+        appendModelNames(names, user_define_model_names);
         if (onlineInfo != null) {
-            if (onlineInfo.user_define_model_names != null && onlineInfo.user_define_model_names.size() > 0) {
-                return onlineInfo.user_define_model_names.get(0);
-            }
-        }
-        return "";
+            appendModelNames(names, onlineInfo.user_define_model_names);
+        }
+        return names;
     }
 
     public TransEngineModel(DicInfo bridgeInfo) {
@@ -157,6 +174,57 @@
         return name;
     }
 
+    /**
+     * Adds a model name to this engine's own list. Returns false for blank names and
+     * for names the list already holds.
+     */
+    public boolean addUserDefinedModelName(String candidate) {
+        String normalized = normalizeModelName(candidate);
+        if (normalized == null) return false;
+        if (user_define_model_names != null) {
+            for (String existing : user_define_model_names) {
+                if (normalized.equals(normalizeModelName(existing))) return false;
+            }
+        }
+        editableModelNames().add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes a model name from this engine's own list. Names that only come from the
+     * online info cannot be removed. Clears the picked model when it is the one removed.
+     */
+    public boolean removeUserDefinedModelName(String candidate) {
+        String normalized = normalizeModelName(candidate);
+        if (normalized == null || user_define_model_names == null) return false;
+        List<String> remaining = new ArrayList<>();
+        for (String existing : user_define_model_names) {
+            if (!normalized.equals(normalizeModelName(existing))) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == user_define_model_names.size()) return false;
+        user_define_model_names = remaining;
+        if (normalized.equals(normalizeModelName(modelName))) {
+            modelName = null;
+        }
+        return true;
+    }
+
+    /**
+     * Picks a model for this engine, adding it to the engine's own list when it is not
+     * available yet. Returns false for blank names.
+     */
+    public boolean selectModelName(String candidate) {
+        String normalized = normalizeModelName(candidate);
+        if (normalized == null) return false;
+        if (!availableModelNames().contains(normalized)) {
+            addUserDefinedModelName(normalized);
+        }
+        modelName = normalized;
+        return true;
+    }
+
     public boolean isBuiltInEngine() {
         return id == 0 || id == 1;
     }
@@ -174,7 +242,7 @@
         desc = JniApi.getAppContext().getString(R.string.my);
         modelName = JniApi.getAppContext().getString(R.string.By);
         user_define_model_names = new ArrayList<>();
-        user_define_model_names.add(modelName);
+        addUserDefinedModelName(modelName);
         AiTransModel aiTransModel = new AiTransModel();
         aiTransModel.id = CUSTOM_ENGINE_ID_SUFFIX;
         aiTransModel.name = name;
@@ -209,4 +277,31 @@
         if (onlineInfo == null) return false;
         return onlineInfo.support_free_user && CONFIG_APIKEY_GLM_FREE_API_ID.equals(onlineInfo.id);
     }
+
+    // Trimmed model name, or null when nothing usable is left.
+    private static String normalizeModelName(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendModelNames(List<String> target, List<String> source) {
+        if (source == null) return;
+        for (String value : source) {
+            String normalized = normalizeModelName(value);
+            if (normalized != null && !target.contains(normalized)) {
+                target.add(normalized);
+            }
+        }
+    }
+
+    // Works on a private copy so a list shared with onlineInfo is never changed.
+    private List<String> editableModelNames() {
+        List<String> copy = new ArrayList<>();
+        if (user_define_model_names != null) {
+            copy.addAll(user_define_model_names);
+        }
+        user_define_model_names = copy;
+        return copy;
+    }
 }
